Every confirmation dialog in the buying tests is only ever answered with the positive button: deleting cart lines, deleting an address, deleting an order, confirming receipt and starting a refund. Nothing checks that backing out of those dialogs is harmless. A regression that deletes or changes data on cancel, or leaves the dialog open, would pass today. The suite should also cover the cancel path of each of these dialogs. Cancelling should close the dialog and leave the backend rows, the list and the next screen as they were. The confirmed path should still be checked afterwards.

The tests drive each destructive or state-changing action through a dialog. They then call confirm(), which taps the positive button of ShadowAlertDialog.getLatestAlertDialog() through tap(). Six such dialogs appear:

- the cart's delete button with a selected line
- a cart line's own delete button
- the address delete on the address list
- the order delete and the confirm-receipt button in my orders
- the refund button in the after-sale goods list, which on confirm starts ReFundActivity

None of them is ever dismissed with the negative button. So the suite says nothing about the most common way a user leaves these dialogs. A handler wired to the wrong button would not be caught, and neither would a delete issued before the dialog is even answered.

I want a counterpart to confirm() that taps BUTTON_NEGATIVE on the latest alert dialog. It should also assert that the dialog is no longer showing afterwards. Keeping it as a sibling helper mirrors the existing style. Putting the dismissal check inside the helper means every call site gets it without repeating it. It goes through tap(), so the main looper runs for 50 ms and the dialog's button handler message is processed before isShowing is read.

I considered a single new test that only exercises cancel. I rejected that, because each dialog sits deep in a flow that the existing tests already set up: an open cart with a selection, an address list with three rows, an order list on a given tab. Reaching them again would duplicate most of each test. Instead, at each existing confirm site I first open the dialog, cancel it and check that nothing changed. Then I open it again and confirm as before. Every existing check stays exactly where it is, so nothing is loosened.

Cart, first dialog: item (1, 0) is selected, and the delete button is tapped and cancelled. Cart id "3" must still be in the backend, and the adapter must still count 2 groups. Today the confirmed path reduces that to 1 group, and the await after confirm still checks it.

The second delete tap also pins something useful. If cancelling had dropped the selection, the delete button would only show "请选择要删除的商品" and raise no new dialog. Then confirm() would tap the old, dismissed dialog, and the await for cart id "3" disappearing would time out.

Cart, line's own delete: cancelling must keep cart id "2", and the backend should still hold 2 cart rows for uid "1". That count is the same one the test already asserts right after the group deletion.

Addresses: the third row is the address added earlier as 张三. After a cancelled delete, the adapter must still count 3, and b.find("addresses", "contact", "张三") must still return a row. The confirmed path then drops it to 2 and finds null, as now.

Orders has two dialogs. Order delete cancelled: order "1" must still exist, and the unpaid list must still show one row. Receipt cancelled: order "3" must not have orderstate "4", and the go_comment button of that goods row must still be visible. The confirmed path then awaits "4" and GONE as before.

After-sale refund: a cancelled dialog must start nothing. Earlier calls in that test already took intents off the queue with getNextStartedActivity, but I clear the queue first anyway. That way assertNull speaks only about what the cancelled tap did, the same pattern cart() uses before its third checkout tap. Afterwards open(ReFundActivity) still has to find the intent from the confirmed dialog. It would fail with "ReFundActivity not started" if the cancel somehow consumed or broke the dialog flow.

There is one limit. The after-cancel checks run right after tap's 50 ms idle rather than inside Host.await. They cannot prove that a delayed backend write never arrives. But the app issues its delete or update requests probably only from the positive-button handler. A write fired on cancel would probably still have landed, or at least have left the list or dialog state inconsistent, by the time the second dialog is confirmed and awaited. Using Host.await for a negative condition would just pass on the first poll, so a plain assert is the honest form.

Nothing else in the class needs to change: no new imports, no new fields, and the class and method comments stay true. The only assumption the helper makes is that each of these dialogs actually has a negative button. That is typical for delete confirmations and probably holds for all six; if one does not, getButton returns null and the test fails loudly at that site.

@@ -132,6 +132,13 @@
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** Answers the latest dialog with its negative button and checks that the dialog closed. */
+	static void cancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		tap(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(!d.isShowing());
+	}
+
 
 	MyShopCarActivity openCart() throws Exception {
 		final MyShopCarActivity cart = fromMe(R.id.car_RelativeLayout, MyShopCarActivity.class);
@@ -173,11 +180,21 @@
 		// Group 1, item 0 is the second merchant's only line, cart id "3"; deleting it leaves one
 		// group.
 		tap(item(l, 1, 0).findViewById(R.id.img_select));
+		// Cancelling keeps the line in the backend and the list, and keeps it selected for the
+		// next delete tap.
+		tap(cart.findViewById(R.id.search_img_id));
+		cancel();
+		assertNotNull(b.find("cart", "id", "3"));
+		assertEquals(2, l.getAdapter().getCount());
 		tap(cart.findViewById(R.id.search_img_id));
 		confirm();
 		Host.await(() -> b.find("cart", "id", "3") == null && l.getAdapter().getCount() == 1);
 		assertEquals(2, b.where("cart", "uid", "1").size());
-		// a line's own delete button
+		// a line's own delete button, cancelled once, then confirmed
+		tap(item(l, 0, 1).findViewById(R.id.car_deleteImageView));
+		cancel();
+		assertNotNull(b.find("cart", "id", "2"));
+		assertEquals(2, b.where("cart", "uid", "1").size());
 		tap(item(l, 0, 1).findViewById(R.id.car_deleteImageView));
 		confirm();
 		Host.await(() -> b.find("cart", "id", "2") == null);
@@ -311,7 +328,11 @@
 		tap(up.findViewById(R.id.add_commit));
 		Host.await(() -> up.isFinishing());
 		assertEquals("青城大学5栋101", b.find("addresses", "id", "1").getString("address"));
-		// delete the new one
+		// delete the new one; a cancelled delete leaves it in place
+		tap(row(al, 2).findViewById(R.id.m_addressdelTextView));
+		cancel();
+		assertEquals(3, al.getAdapter().getCount());
+		assertNotNull(b.find("addresses", "contact", "张三"));
 		tap(row(al, 2).findViewById(R.id.m_addressdelTextView));
 		confirm();
 		Host.await(() -> al.getAdapter().getCount() == 2);
@@ -330,6 +351,11 @@
 		PayUtil.setPaid(true);
 		tap(row(l, 0).findViewById(R.id.pay));
 		assertEquals(View.GONE, row(l, 0).findViewById(R.id.pay).getVisibility());
+		// A cancelled delete keeps order "1" and its row.
+		tap(row(l, 0).findViewById(R.id.order_deleted));
+		cancel();
+		assertNotNull(b.find("orders", "orderid", "1"));
+		assertEquals(1, l.getAdapter().getCount());
 		tap(row(l, 0).findViewById(R.id.order_deleted));
 		confirm();
 		// Deleting order "1" empties the unpaid list.
@@ -338,6 +364,11 @@
 		assertTrue(Host.texts(l).containsAll(List.of("订单号：17145600002", "待发货")));
 		tap(my.findViewById(R.id.daishouhuo_RelativeLayout));
 		// Confirming receipt for order "3" sets its orderstate to "4".
+		// A cancelled receipt leaves the order's state and the confirm button as they were.
+		tap(row(goods(l, 0), 0).findViewById(R.id.go_comment));
+		cancel();
+		assertTrue(!"4".equals(b.find("orders", "orderid", "3").optString("orderstate")));
+		assertEquals(View.VISIBLE, row(goods(l, 0), 0).findViewById(R.id.go_comment).getVisibility());
 		tap(row(goods(l, 0), 0).findViewById(R.id.go_comment));
 		confirm();
 		Host.await(() -> "4".equals(b.find("orders", "orderid", "3").optString("orderstate")));
@@ -367,6 +398,11 @@
 		// Tapping a goods inside the order starts a screen with orderId "4".
 		assertEquals("4", i.getStringExtra("orderId"));
 		// refund, with its checks
+		// A cancelled refund dialog starts no screen.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		tap(row(n, 0).findViewById(R.id.refund_TextView));
+		cancel();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		tap(row(n, 0).findViewById(R.id.refund_TextView));
 		confirm();
 		final Activity r = open(com.ralrenix.yxekt.activity.ReFundActivity.class).get();
